When `ItemList` gets an empty `items` list, the user sees at most the header and then blank space, with nothing to say that the section has no entries. Callers should be able to supply their own composable to appear in place of the row in that case, aligned with where items would start and spaced from the header. Callers that supply nothing must see the same layout as today.

`ItemList` always composes the `LazyRow`, whatever `items` holds. With an empty list the row has no children and only horizontal `contentPadding`, so it shows nothing. The `Spacer` after the header is also skipped, because it depends on `items.isNotEmpty()`. A section with `showChips` set to true therefore ends right after its header, and one with `showChips` set to false is just the column's own padding. A caller can check for emptiness outside, but then it has to rebuild the header and the spacing itself to put a message under the same title.

I am adding an optional composable slot, `emptyContent`, with a default of null. It has the same nullable type as `chipsSlot`, so it fits the way this function already takes optional content. A plain text parameter would be narrower, and it would force a text style on a function that leaves the look of items to `itemContent`. The slot goes before `itemContent`, so that `itemContent` stays last and trailing lambda calls still compile. A call that passes `itemContent` by position inside the parentheses would need to name it, so any such call still has to be checked.

I considered emitting the slot as a single item inside the `LazyRow`, but children there are measured with unbounded width, so `fillMaxWidth` in a message would have no effect and long text would not wrap at the section's edge. Instead the slot replaces the row and sits in a `Column` with the full width and a horizontal padding of `widthPadding`. That is the same value the row uses for `contentPadding`, so the message starts where the first item would. `Column` is already used here, and it stacks the children if a caller emits more than one.

The gap below the header has to follow the new rule too, otherwise the message would touch the header. Its condition becomes true when there are items or when `emptyContent` is not null, and the comment about the gap needs to say so. Take `showChips` as true and `items` as empty: today the header is followed by no spacer and an empty row. With a slot supplied, the header is followed by a spacer of `paddings` and then the slot; with null, the result is the same as today. With three items, the spacer and the row appear as they do now, and the slot is never composed even if it is supplied.

A test should pin down four cases: an empty list with a slot shows the slot, an empty list without one shows only the header, a filled list with a slot shows only the items, and an empty list with `showChips` set to false still shows the slot. It is also worth checking that the slot gives way to the row when `items` goes from empty to filled on recomposition.

@@ -32,6 +32,8 @@
     subtitle: String?,
     contentScale: ContentScale = ContentScale.Fit,
     onItemClick: () -> Unit = {},
+    // Takes the place of the row when items is empty; null leaves that space blank.
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // Read from a composition local, so the nearest provided theme supplies every gap below.
@@ -44,7 +46,7 @@
     // row horizontally.
     Column(modifier = modifier.fillMaxWidth().padding(top = paddings, bottom = widthPadding)) {
 
-        // Show the chips bar above the list, with a gap only when items follow
+        // Show the chips bar above the list, with a gap only when items or emptyContent follow
         if (showChips) {
             // onItemClick reaches the header's show-all action only, and only while showChips is
             // true; subtitle becomes the show-all text.
@@ -55,19 +57,26 @@
                 onShowAllClick = onItemClick,
                 bottomContent = chipsSlot,
             )
-            if (items.isNotEmpty()) {
+            if (items.isNotEmpty() || emptyContent != null) {
                 Spacer(Modifier.height(paddings))
             }
         }
-        // contentPadding insets the first and last item by edgeGap without clipping scrolled
-        // content, and spacedBy puts itemGap only between neighbours, not at the ends.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = widthPadding),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            items(items) { item ->
-                itemContent.invoke(item)
+        if (items.isEmpty() && emptyContent != null) {
+            // Same horizontal inset as the row, so the content starts where the first item would.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = widthPadding)) {
+                emptyContent.invoke()
+            }
+        } else {
+            // contentPadding insets the first and last item by edgeGap without clipping scrolled
+            // content, and spacedBy puts itemGap only between neighbours, not at the ends.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                contentPadding = PaddingValues(horizontal = widthPadding),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                items(items) { item ->
+                    itemContent.invoke(item)
+                }
             }
         }
     }
